When someone signs in with Facebook but unticks one of the permissions we ask for, the SDK still reports a successful login. The fragment goes straight on to fetch the profile and sign in with an incomplete grant. A declined e-mail permission, for example, leaves the profile without an address, and that address is later needed for the e-mail link dialog. The user is never told what went wrong.

If any requested permission is declined, the app should explain this and ask for the declined permissions once more. If they are declined again, the attempt should end with the existing declined-permissions message instead of continuing. From then on, every permission in the requested list counts as required.

At present, loginCallback.onSuccess hands the LoginResult to handleLoginResult. That method takes the access token, logs it, and starts a Graph me-request. Its completion callback sets state to STATE_LOGIN, parses the profile into an SuFacebookData, copies the token and expiry, and calls handleAuthedUserInfo. Nothing on this path looks at which permissions the user actually granted. The Facebook SDK calls onSuccess whenever the login dialog completes, even if the user deselected some of the permissions requested from FacebookUtil.PERMISSIONS. Those show up only in the LoginResult's set of recently denied permissions, and nobody reads that set.

This gap matters because the rest of the flow assumes a complete grant. checkRequestForUserAuth answers error 14001 by passing facebookData.email to requestLinkEmailLogin. If the user declined the e-mail permission, the me-request probably returns no address, so that value is null, and the e-mail link dialog opens with nothing to show. The only declined-permissions message in the file today comes from onCancel, which covers a cancelled dialog, not a partial grant.

The change I want is this. When a successful SDK login carries a non-empty denied set, the fragment stops before the me-request. The first time in an attempt, it explains the problem and asks again for just the denied permissions. The second time, it fails with the existing signup_error_facebook_declined_permissions message. I considered several alternatives. Failing straight away is harsher than it needs to be, because the user may have unticked a box by accident. Re-asking forever can trap the user in a loop. Carrying on and hoping the missing data is not needed is what happens today. One polite retry is the usual pattern for this.

To know whether the retry has already happened, I need a boolean field on the fragment, declinedPermissionsRequested. onClick resets it to false, because each tap starts a fresh attempt. The new helper onPermissionsDeclined sets it to true just before it re-asks. I keep it separate from FacebookFragmentState on purpose. During the SDK login, state is still STATE_DEFAULT, since it only changes to STATE_LOGIN inside the me-request callback. Adding a new enum value would also mean touching the metric switch in onConnectDone and the states that onPermissionFailed checks. A plain flag avoids all of that.

The check goes at the top of handleLoginResult, before the token is logged and before the me-request is built. That way a partial grant never reaches handleAuthedUserInfo or the app login call. I also guard against the SDK returning a null set, and treat null the same as an empty one. An empty set keeps the current path exactly: the same log line, the same me-request, the same parsing.

For the re-request I call LoginManager.getInstance().logInWithReadPermissions with the activity and the denied set itself. That method takes a Collection<String>, so a Set works and no conversion is needed. The fragment already uses this pattern in onPermissionFailed, which re-requests the full list after a token fails validation. The result comes back the same way, through onActivityResult into callbackManager and on to the loginCallback that onClick registered. The new helper sits right after onPermissionFailed because the two are closely related. The only new import is java.util.Set.

Before re-asking, I show the declined-permissions string with ToastUtil.showLongToast. Otherwise the permission dialog would reappear with no explanation, and the user would not know why. This reuses the existing string, so no new resource is needed. The progress indicator that onClick turned on stays visible during the retry, which is correct because the attempt is still running. When the user declines a second time, onConnectFailedWithMessage hides the progress, resets state to STATE_DEFAULT, and logs out of Facebook. That logout also discards the partial token, so the next tap starts clean.

Example one: PERMISSIONS contains the e-mail permission and the user declines it. Today, onSuccess fires, the me-request runs, and fbData.email comes back null. The app login is then attempted, and a 14001 reply opens the link dialog without an address. With the new lines, the denied set is {"email"}, declinedPermissionsRequested is false, so the toast appears, the flag becomes true, and logInWithReadPermissions asks only for "email". If the user grants it this time, the new LoginResult has an empty denied set, and the normal me-request runs with a token that now includes the e-mail grant.

Example two: the user declines the same permission on the retry. The second LoginResult again has {"email"} denied, but the flag is now true. So onConnectFailedWithMessage shows the declined-permissions text, state goes back to STATE_DEFAULT, and the SDK session is logged out. No me-request or app login happens. If the user taps the button again, onClick clears the flag, and the whole sequence can repeat with one retry.

Some edge cases. onPermissionFailed can start another login mid-flow when the token is invalid, and I do not reset the flag there. If that full re-request also comes back with denials after the retry has already been used, the attempt fails instead of looping, which is the safer result. A cancel during the retry still goes through onCancel, which already shows the declined-permissions message and resets everything. The visible behaviour change is that every entry in FacebookUtil.PERMISSIONS now counts as required. If that list probably includes optional permissions, declining one of them twice now ends the login, where before it was silently accepted. I will state this in the task so it is a deliberate choice. I also need to extend the class header comment to describe the new step.

A test should check four things. A successful LoginResult with an empty or null denied set still makes exactly one me-request. A first result with denied permissions makes no me-request, re-requests exactly the denied set, and leaves state at STATE_DEFAULT. A second denied result in the same attempt leads to the declined-permissions failure and a Facebook logout. A new onClick clears the flag, so a fresh attempt gets its own single retry.

@@ -5,7 +5,9 @@
  * with the token. Success routes new users to interest setup and others to a deep link or
  * StumbleActivity; error 14001 goes through the inherited e-mail link dialog and then
  * linkFacebook. Each failure and cancel helper hides progress, resets state to STATE_DEFAULT and
- * logs out of Facebook.
+ * logs out of Facebook. A successful SDK login in which the user declined some of the requested
+ * permissions does not reach the me-request: the declined permissions are asked for once more,
+ * and a second refusal ends the attempt with the declined-permissions message.
  */
 package com.obrotia.android.app.fragment.connect;
 
@@ -52,6 +54,7 @@
 import com.obrotia.metricreport.metrics.SuMetricRegistration;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,11 @@
      * STATE_FINISHED in onConnectDone; it returns to STATE_DEFAULT on failure or cancel.
      */
     private FacebookFragmentState state = FacebookFragmentState.STATE_DEFAULT;
+    /**
+     * Whether the declined permissions were already asked for again in the current attempt.
+     * onClick clears it; onPermissionsDeclined sets it before the single retry.
+     */
+    private boolean declinedPermissionsRequested = false;
 
     private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -88,6 +96,14 @@
         }
 
         public void handleLoginResult(LoginResult loginResult) {
+            // A successful SDK login can still carry declined permissions; such a partial grant
+            // is not used for the me-request or the app login.
+            Set<String> declinedPermissions = loginResult.getRecentlyDeniedPermissions();
+            if (declinedPermissions != null && !declinedPermissions.isEmpty()) {
+                onPermissionsDeclined(declinedPermissions);
+                return;
+            }
+
             final AccessToken accessToken = loginResult.getAccessToken();
             Log.d(TAG, accessToken.toString());
 
@@ -154,6 +170,10 @@
         // again.
         showProgress(false);
 
+        // Each click starts a fresh attempt, which gets its own single retry for declined
+        // permissions.
+        declinedPermissionsRequested = false;
+
         SuMetricEnum.send(MetricAction.TAP_FACEBOOK);
         // Registering on each click binds loginCallback to this fragment's callback manager before
         // the login begins.
@@ -260,6 +280,28 @@
     }
 
     /**
+     * Handles an SDK login that succeeded while some requested permissions were declined. The first
+     * time in an attempt, the user is told why and only the declined permissions are asked for
+     * again; if they are declined once more, the attempt fails with the declined-permissions
+     * message.
+     */
+    private void onPermissionsDeclined(Set<String> declinedPermissions) {
+        SuLog.infoIf(false, TAG, "onPermissionsDeclined: " + declinedPermissions );
+
+        if (declinedPermissionsRequested) {
+            onConnectFailedWithMessage(getString(R.string.signup_error_facebook_declined_permissions));
+            return;
+        }
+
+        declinedPermissionsRequested = true;
+        ToastUtil.showLongToast(getString(R.string.signup_error_facebook_declined_permissions));
+
+        // Progress stays visible; the repeated request reports back through loginCallback, which
+        // onClick registered.
+        LoginManager.getInstance().logInWithReadPermissions(getActivity(), declinedPermissions);
+    }
+
+    /**
      * Checks in order: error 14001 first, then a completed request whose model is a SuContactUser.
      * An incomplete request counts as a failure only when showErrorOnFailure is set. Anything else
      * returns false so the caller can try another path.
